The privacy dialog binding gives poor diagnostics when its layout and the code drift apart. If several required text views are missing, the error names only the first one, so each fix reveals the next. A view that exists under a required id but is not a TextView, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Asking to attach to a null parent fails with an unexplained NullPointerException after inflation. Each failure should say what is wrong. Missing views should still raise NullPointerException.

Today bind looks up tv_cancel, tv_privacy_tips and tv_sure in that order inside a labelled block. It breaks out at the first lookup that returns null and turns that id into a resource name for a NullPointerException reading "Missing required view with ID: ". Its own comment admits the limit: when tv_privacy_tips is missing, the message names only that id even if tv_sure is missing too. Anyone changing dialog_privacy has to fix one id, rebuild, and meet the next failure. With only three views this is not costly, but it is needless, and the binding exists to report exactly this mismatch.

Two other failures in bind give no context at all. The lookups assign findViewById straight to a TextView variable, so a view with a required id but a different class causes an implicit cast failure that names neither the id nor the expected type. The final (LinearLayout) rootView cast fails the same way when bind is handed some other view. Both are ClassCastException, and I keep that type, because a caller that catches it should still catch it. The message should name the id or the layout, the expected class and the actual class.

The third weak spot is in the three-argument inflate. With attachToParent true and parent null, it inflates the whole tree and then calls parent.addView, which throws a NullPointerException with no message. That is a wrong argument, and the method can tell before it does any work. I check it first and throw IllegalArgumentException saying dialog_privacy cannot be attached to a null parent. The one-argument inflate passes null and false, so it never fails this check.

For the missing views I drop the labelled break. Each lookup goes through a small private helper that takes the root, the id and a list of names. When findViewById returns null, the helper adds the id's resource name to the list and returns null. When the view exists but is not a TextView, it throws the descriptive ClassCastException. Otherwise it returns the cast view. After all three lookups, a non-empty list becomes one NullPointerException. The prefix stays "Missing required view with ID: " when one id is missing, so that common message does not change at all. With several, it reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

I thought about keeping the labelled block and adding a second pass after the break to collect the other missing ids. That keeps two copies of the lookup order in step for no gain. One helper called three times keeps the order in one readable place. I join with TextUtils.join instead of String.join so nothing depends on the API level. That adds imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Ordering needs care, because a broken layout can trip several checks at once. Today a wrong-typed view fails at its own lookup, and every view before it has been found. The helper throws at the same point, so when the wrong-typed view comes before any missing one, the exception type is the same as today. The only difference is when a missing view comes before a wrong-typed one. Today the break means the wrong-typed view is never looked up, so the result is the NullPointerException. Now the lookup continues and the ClassCastException for the wrong type is raised first. I accept that, since both problems are real and the new message names the view.

For the root I keep today's precedence. The cast runs only after all lookups succeed, so I check rootView instanceof LinearLayout after the missing-view check and just before construction. A layout that has both missing views and a wrong root still gets the NullPointerException, as now.

Example one: a layout without tv_privacy_tips and tv_sure. Today the message is "Missing required view with ID: " plus the resource name of tv_privacy_tips, and tv_sure is not mentioned. Now it is "Missing required views with IDs: " plus the name of tv_privacy_tips, a comma and a space, and the name of tv_sure. Example two: tv_cancel is a Button. Button extends TextView, so it binds as before. If tv_cancel is an ImageView instead, today's cast error names no id. Now the message says that view tv_cancel (by its resource name) in dialog_privacy must be a TextView and gives the ImageView class name.

The header comment must stop saying bind throws naming the first missing id. It will say bind names every missing id and reports a view of the wrong type. The comment inside bind about the break order goes away with the block and is replaced by one describing the lookup order and the deferred root check. Field names, constructor, getRoot and the public signatures stay as they are, and a complete layout takes the same path to the same binding.

Tests should cover: a complete layout binds its three views; each single missing id gives exactly today's message; two and three missing ids are listed in order under the plural prefix; a non-TextView under a required id raises ClassCastException naming that id; a non-LinearLayout root with all views present raises ClassCastException naming the layout; the same bad root with a missing view still raises NullPointerException; and inflate with a null parent and attachToParent true raises IllegalArgumentException before inflating.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_privacy layout to its root and three text views. inflate creates the tree and
  * passes the root to bind, which looks up each required view by id in a fixed order. bind either
- * builds the binding or throws naming the first id it could not find.
+ * builds the binding or throws: NullPointerException naming every required id it could not find,
+ * or ClassCastException naming the view or root whose type does not match.
  */
 package com.wellatro.evvaza.newscontent.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.wellatro.evvaza.newscontent.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPrivacyBinding implements ViewBinding {
   @NonNull
@@ -54,6 +59,9 @@
   @NonNull
   public static DialogPrivacyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach dialog_privacy to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_privacy, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,34 +71,42 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view so the error can name it.
-    int id;
-    missingId: {
-      // The order is cancel, tips, sure. If tv_cancel is found but tv_privacy_tips is not, id
-      // still holds R.id.tv_privacy_tips at the break, and the exception names that one even if
-      // tv_sure is missing too.
-      id = R.id.tv_cancel;
-      TextView cancelText = rootView.findViewById(id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Looks up every required view in the order cancel, tips, sure, so that the error names all
+    // of the missing ones rather than stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    TextView cancelText = findTextView(rootView, R.id.tv_cancel, missingIds);
+    TextView privacyTipsText = findTextView(rootView, R.id.tv_privacy_tips, missingIds);
+    TextView sureText = findTextView(rootView, R.id.tv_sure, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_privacy_tips;
-      TextView privacyTipsText = rootView.findViewById(id);
-      if (privacyTipsText == null) {
-        break missingId;
-      }
+    // Checked after the lookups so that missing views are still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_privacy must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogPrivacyBinding((LinearLayout) rootView, cancelText, privacyTipsText,
+        sureText);
+  }
 
-      id = R.id.tv_sure;
-      TextView sureText = rootView.findViewById(id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      return new DialogPrivacyBinding((LinearLayout) rootView, cancelText, privacyTipsText,
-          sureText);
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" in dialog_privacy must be a TextView but was ")
+          .concat(view.getClass().getName()));
+    }
+    return (TextView) view;
   }
 }
